Rebuilding the right-hand HUD panel makes its countdowns jump ahead. Each time update runs, the time to the next roll drops by a full 60 and the time to the daily reward drops by one minute, however little time has really passed, so a few rebuilds in a row can use up a countdown that should still be running. Rebuilding the panel should leave both countdowns at the value and pace they already had, and the rebuilt view should show the current time straight away. Countdowns that have run out should still not reappear.

The panel has two countdowns, and their values live in timeToRoll and timeToDR. A tick on a Timer thread takes 60 from the first or 1 from the second. update is meant only to move the panel to the view for the current HUD, so neither number should depend on how often it runs.

Today it does. update cancels ttrTimer and ttdrTimer, rebinds, and then brings the countdowns back by calling showTimeToRoll(timeToRoll) and showTimeToDailyReward(timeToDR, rewardTitle). Those methods are for a time that has just been given: they store it and start a new timer, and that timer ticks at once rather than after a minute. A fresh time is supposed to behave that way, but a time that is already counting has had its ticks, so the rebuild charges it for one more.

Take a roll countdown standing at 240. One rebuild passes 240 back in, the immediate tick makes it 180, and two more rebuilds in quick succession bring it to 60. Another takes it to 0, and the one after that fails the timeToRoll > 0 check, so the countdown is not shown again at all. With timeToDR at 90, a single rebuild gives 89, which the label shows as 01:29 instead of 01:30. In the new code the same calls leave 240 and 90 as they are, and only the timers' own ticks lower them.

The tempting small fix is to compensate: pass timeToRoll + 60 back in, or start the replacement timer with a delay of a minute. Both stop the visible jump, but both still throw away the position inside the current minute. If a rebuild happens 50 seconds after the last tick, the next one is due in 10 seconds, yet a new timer would wait a whole minute, so the countdown would fall 50 seconds behind. Today's behaviour errs the other way, running ahead by whatever was left of the minute. Neither is right, and repeated rebuilds add the errors up.

So I prefer not to restart the timers at all. Nothing in a tick is tied to the old views: it changes a number and posts a HudLabelTask, and that task reads timeToRollText or timeToDRTime from the notification when it runs. After init has bound the new view, the next label task therefore writes to the new text view. update works on views, so it is probably always called on the UI thread, which means a posted label task cannot run halfway through the rebinding.

What update still needs from the show methods is their view work. I move that into two private helpers, showTimeToRollViews and showTimeToDailyRewardViews, which the show methods call too, so the two routes cannot drift apart. The daily reward helper keeps the rule that the title is filled in only on the old HUD. It reads the rewardTitle field, which showTimeToDailyReward sets before the call, so the text is the same as before.

Leaving the timers alone has one side effect to handle. The immediate tick was also what filled in the freshly bound label. Without it, the new view would keep whatever text its layout has until the next regular tick, which can be almost a minute away. update therefore posts the label task itself, with code 7 for the roll and 8 for the daily reward, right after making the views visible. The task only formats the stored value, so it costs no time on the countdown.

The other case is a countdown that has run out. Today its timer is cancelled along with the rest and never started again, because the value is no longer above zero. If update simply stopped cancelling, that timer would go on ticking below zero for a countdown nobody sees. I keep the present outcome by cancelling in the else branch, when the countdown is not brought back. A countdown that was hidden normally has no timer by then, so the null check covers it.

Callers keep what they have. showTimeToRoll still replaces any earlier timer and still takes its first tick immediately, so a newly given time reads the same as it does now. The quest text and the quest-reward button are restored as before. Several comments describe update as cancelling or restarting the timers, and they have to be corrected along with the code.

A test should pin down that calling update several times in a row leaves timeToRoll and timeToDR unchanged once the first tick has happened, and that the label on the rebound view shows the stored value without waiting for a tick. It should also check that the next tick arrives when it was already due, not a minute after the rebuild. A last case should set a value of zero and confirm that update neither shows that countdown nor leaves its timer running.

@@ -2,9 +2,9 @@
  * Drives the right-hand HUD panel that shows an active quest, a quest-reward button and two
  * countdowns, one to the next roll and one to the daily reward. The constructor binds to a view
  * already in the activity, picked by whether the new HUD is active, and publishes itself as the
- * static instance. Each show method sets a flag and keeps its value, so update can cancel both
- * timers, rebind to the view for the current HUD and replay whatever was visible. A temporary hide
- * also overrides the pause handler's visibility.
+ * static instance. Each show method sets a flag and keeps its value, so update can rebind to the
+ * view for the current HUD and bring back whatever was visible while running countdowns carry on.
+ * A temporary hide also overrides the pause handler's visibility.
  */
 package com.telvinia.cr.hud.notifications;
 
@@ -83,8 +83,8 @@
     private String rewardTitle = "";
 
     /**
-     * Changed on Timer threads: each tick lowers timeToRoll by 60 and timeToDR by 1, and update
-     * only restarts a countdown whose value is still above zero.
+     * Changed on Timer threads: each tick lowers timeToRoll by 60 and timeToDR by 1. update leaves
+     * both values alone and only brings back a countdown that is still above zero.
      */
     public int timeToRoll = 0;
     public int timeToDR = 0;
@@ -162,12 +162,18 @@
     }
 
 
+    // Touches only the views, so update can call it while the timer keeps running.
+    private void showTimeToRollViews()
+    {
+        timeToRollContainer.setVisibility(View.VISIBLE);
+        timeToRollText.setVisibility(View.VISIBLE);
+    }
+
     public void showTimeToRoll(int time)
     {
         isShowTimeToRoll = true;
         timeToRoll = time;
-        timeToRollContainer.setVisibility(View.VISIBLE);
-        timeToRollText.setVisibility(View.VISIBLE);
+        showTimeToRollViews();
         // Cancelling the old timer first keeps a single task decrementing timeToRoll; two would
         // count down twice as fast.
         if(ttrTimer != null)
@@ -226,17 +232,23 @@
         descView.setText(title);
     }
 
-    @Subscribe
-    public void showTimeToDailyReward(int time, String rewardTitle)
-    {
-        isShowTimeToDailyReward = true;
-        timeToDR = time;
-        this.rewardTitle = rewardTitle;
+    // Touches only the views, so update can call it while the timer keeps running.
+    private void showTimeToDailyRewardViews()
+    {
         timeToDRContainer.setVisibility(View.VISIBLE);
         // The title view is filled in only on the old HUD layout; rewardTitle is stored either way
         // for update.
         if(!GrandHud.getInstance().isNewHud())
             timeToDRTitle.setText(rewardTitle);
+    }
+
+    @Subscribe
+    public void showTimeToDailyReward(int time, String rewardTitle)
+    {
+        isShowTimeToDailyReward = true;
+        timeToDR = time;
+        this.rewardTitle = rewardTitle;
+        showTimeToDailyRewardViews();
         if(ttdrTimer != null)
         {
             ttdrTimer.cancel();
@@ -284,22 +296,12 @@
     }
 
     /**
-     * Rebuilds the panel from stored state: both timers are cancelled first because the show
-     * methods below start new ones, and the old binding is released and its root detached before
-     * init looks up the view for the current HUD.
+     * Rebuilds the panel from stored state: the old binding is released and its root detached
+     * before init looks up the view for the current HUD. Running timers are kept, since their
+     * label tasks read the text views only when they run and so reach the new ones.
      */
     public void update()
     {
-        if(ttrTimer != null)
-        {
-            ttrTimer.cancel();
-            ttrTimer = null;
-        }
-        if(ttdrTimer != null)
-        {
-            ttdrTimer.cancel();
-            ttdrTimer = null;
-        }
         if (binding != null) {
             binding.unbind();
         }
@@ -309,10 +311,29 @@
         // already at zero is not shown again even though its flag stays set.
         if(isShowQuests && questTitle != null && !questTitle.isEmpty())
             showQuest(questTitle);
+        // The countdowns don't go through their show methods: those start a new timer whose first
+        // tick is immediate and would take another minute off. The label is refreshed here instead,
+        // and the timer of a countdown that is not brought back is stopped.
         if(isShowTimeToRoll && timeToRoll > 0)
-            showTimeToRoll(timeToRoll);
+        {
+            showTimeToRollViews();
+            NvUtil.getInstance().getActivity().runOnUiThread(new HudLabelTask(this, 7));
+        }
+        else if(ttrTimer != null)
+        {
+            ttrTimer.cancel();
+            ttrTimer = null;
+        }
         if(isShowTimeToDailyReward && timeToDR > 0)
-            showTimeToDailyReward(timeToDR, rewardTitle);
+        {
+            showTimeToDailyRewardViews();
+            NvUtil.getInstance().getActivity().runOnUiThread(new HudLabelTask(this, 8));
+        }
+        else if(ttdrTimer != null)
+        {
+            ttdrTimer.cancel();
+            ttdrTimer = null;
+        }
         if(isShowQuestReward)
             showQuestReward();
     }
